Drawing one entry keeps three click callbacks across recompositions, and the rule for reusing or rebuilding them is written out separately for each one, using labelled blocks and breaks. The composer is also cast again at several points, once inside the skip condition. This makes it easy to change one copy and miss another, or to disturb the order in which the composer is asked about keys. State the reuse rule once and make the composer handling read straight through. Behaviour must stay as it is: same skipping, same group keys, same key order, same callbacks.

The code I am about to change composes a single entry from a value string and an index. When it cannot skip, it needs three click callbacks: one for the value change, one for the leading icon and one for the trailing icon. Each is kept in the composer and reused while its keys stay the same. That behaviour looks right to me. What is wrong is the way it is expressed, because the same decision is spelled out three times in a form that has to be puzzled out each time.

The decision sits in labelled blocks called keep, keep2 and keep3. Each one first tests that the keys are not invalid, then tests that the remembered value is not the composer's empty marker, and breaks out of the block if both hold. Falling through means building a new callback and storing it. So the interesting case, rebuilding, is what happens when two nested conditions fail, and a reader has to invert them mentally. Inside each block there is also a getClass call on the Companion whose result is thrown away.

Turned round, the rule is short: rebuild if a key changed or if nothing was stored earlier. By De Morgan this is exactly the complement of the present reuse test, so I can put it in one small method that takes the invalid flag and the remembered value. I prefer a positive name for rebuilding over one for keeping, because the code that follows the test is the code that rebuilds.

The value change and trailing blocks have more in common than the rule. Both open a replaceable group with key 511388516, both compare a Function1 and then the boxed index, and both create a DispatchingAction. They differ only in which callback they carry and in the kind number, 0 or 1. One method with the callback, the index and the kind as parameters can serve both, and the body of the entry then shows just two calls where there are now two long blocks.

The leading block is different. It has four keys, its own group key -568225417, and it builds a ModeWatcher. I considered one general method for all three callbacks, taking a factory and a variable number of keys. That would allocate a factory object and a key array on every composition, including those that end up reusing the callback. There is only one leading callback, so I leave its group inline and only have it share the rebuild rule.

That block already has the allocation I want to avoid: it fills an Object array with four entries and loops over it just to ask changed about each. Four calls joined with the non-short-circuit OR do the same work without the array. The operands run left to right and none of them is left out, so the composer is asked about sizeClass, valueState, index and leadingIcon in the order it is asked today.

That order is the main risk here. Each call to changed uses a position in the composer's slots, so a short-circuit OR would shift everything after it whenever an early key differs. I therefore keep the single bar in both places and keep the comments that explain it. The trailing block today stores the result for trailingIcon in a separate boolean and then compares the index, which is the same callback-then-index order the value change block uses, so one shared method fits both.

The composer cast is the second piece of clutter. The parameter is cast to Composer, then to ComposerImpl for each argument check, again in an assignment buried in the skip condition, and once more before the first callback. Every route ends up needing a ComposerImpl: if the masked bits equal 146 the condition performs the cast, and otherwise the else branch does. Casting once at the top therefore asks nothing new of an argument that works today, and it lets me drop the skippingComposer variable.

I have to watch the overloads of changed. The argument check on the index passes a primitive int, while the remember blocks pass a boxed Integer, which goes to the Object version. I keep both as they are and write Integer.valueOf(index) in the remembered keys, so the boxing is deliberate. It is the same boxing that the present assignment from int to Integer performs.

Take an entry at index 2 that has been composed before, and recompose it with index 3 and an unchanged onValueChange. Today changed gives false for the callback and true for the index, so valueChangeInvalid is true, the inner test is never reached, and a DispatchingAction is built from 3, 0 and onValueChange. With the shared method the invalid flag is again true, the rebuild test is true, and the same three arguments are used. If the index stays at 2 instead, both keys report false, the stored value is not the empty marker, and both forms hand back the existing object.

For the skip path, suppose changed arrives as 128 and the composer finds value and index both unchanged. The dirty word becomes 128 plus 2 plus 16, which is 146, and masking with 0x2db leaves 146. Whether the entry skips then depends only on getSkipping, before and after. If changed arrives as 0 under the same conditions, dirty is 18, the comparison fails, and the entry composes in full. I leave the mask and those numbers alone.

The case where nothing has been stored yet deserves its own look. The remembered value is then the empty marker, which is not a Function0. The rebuild test compares it by identity, as the present code does, and replaces it before the cast to Function0 happens. So the marker never reaches that cast, even if the keys were to report no change on that pass.

Dropping the getClass calls is safe because they only matter as an implicit null check on the Companion, and the rebuild rule calls getEmpty on that same Companion. I also correct the opening description of the class, which says the three callbacks are built on every pass that does not skip; in fact those whose keys have not changed are reused. Both new methods are private, so nothing outside gains or loses a name.

A test should recompose an entry with the same inputs and check that the callbacks passed on are the same instances, then change the index alone and check that all three are replaced. Changing only the trailing callback should replace the trailing action and leave the other two. A recording composer, if one is practical here, should also pin the sequence of group starts, changed calls and group ends, since that is the part a later tidy-up could break without any compile error.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws one labelled entry for a value string and its index. Each
  * call compares its two arguments with the previous composition and may skip. Otherwise it builds
- * three click callbacks, remembers them in the composer so they survive recomposition, and passes
+ * three click callbacks, or reuses the remembered ones whose keys have not changed, and passes
  * them to the job Label composable along with the captured size class, elevation, bounds and
  * flags. The entry's active state is read from the shared valueState, so changing that state
  * recomposes every entry that reads it.
@@ -38,7 +38,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String str = (String) obj;
         int index = ((Number) obj2).intValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(str, "value");
         int dirty;
@@ -46,18 +46,17 @@
         // asked: 4 marks it changed, 2 unchanged. Index is handled the same way in bits 0x70, with
         // 32 and 16.
         if ((changed & 0xe) == 0) {
-            dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(str) ? 4 : 2) | changed;
+            dirty = (composerImpl.changed(str) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
+            dirty |= composerImpl.changed(index) ? 32 : 16;
         }
-        androidx.compose.runtime.ComposerImpl skippingComposer;
         // Skips only when value and index are both unchanged (2 | 16), the remaining masked bits
         // read 128 (together 146), and the composer is in a skipping pass.
-        if ((dirty & 0x2db) == 146 && (skippingComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(compat.ComposeJava.padding(androidx.compose.ui.Modifier.Companion, 4), 1.0f);
             app.ui.components.PlaceholderKeys first = app.ui.components.PlaceholderKeys.FIRST;
@@ -69,53 +68,18 @@
             // and index 3 gives false.
             boolean isActive = !isFirst || ((Number) valueState.getValue()).intValue() == index;
             float elevation = this.elevation;
-            Integer boxedIndex = index;
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(511388516);
-            kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
-            // The non-short-circuit OR runs both changed calls, so their slots are recorded in the
-            // same order on each composition.
-            boolean valueChangeInvalid = composerImpl.changed(onValueChange) | composerImpl.changed(boxedIndex);
-            Object valueChangeCallback = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            keep:
-            {
-                // The remembered callback is reused only if neither key changed and a value was
-                // stored earlier; otherwise a new one is built and saved.
-                if (!valueChangeInvalid) {
-                    androidx.compose.runtime.Composer.Companion.getClass();
-                    if (valueChangeCallback != empty) {
-                        break keep;
-                    }
-                }
-                // Kind 0 pairs onValueChange with this entry's index.
-                valueChangeCallback = new DispatchingAction(index, 0, onValueChange);
-                composerImpl.updateRememberedValue(valueChangeCallback);
-            }
-            composerImpl.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 onValueChangeAction = (kotlin.jvm.functions.Function0) valueChangeCallback;
-            Object[] keys = new Object[4];
-            keys[0] = sizeClass;
-            keys[1] = valueState;
-            keys[2] = index;
+            // Kind 0 pairs onValueChange with this entry's index.
+            kotlin.jvm.functions.Function0 onValueChangeAction = rememberIndexedAction(composerImpl, this.onValueChange, index, 0);
             kotlin.jvm.functions.Function1 leadingIcon = this.leadingIcon;
-            keys[3] = leadingIcon;
             composerImpl.startReplaceableGroup(-568225417);
-            boolean leadingInvalid = false;
             // All four keys are compared every time, because stopping early would shift the
             // composer's slot order.
-            for (int i2 = 0; i2 < 4; i2++) {
-                leadingInvalid |= composerImpl.changed(keys[i2]);
-            }
+            boolean leadingInvalid = composerImpl.changed(sizeClass)
+                    | composerImpl.changed(valueState)
+                    | composerImpl.changed(Integer.valueOf(index))
+                    | composerImpl.changed(leadingIcon);
             Object leadingCallback = composerImpl.rememberedValue();
-            keep2:
-            {
-                if (!leadingInvalid) {
-                    androidx.compose.runtime.Composer.Companion.getClass();
-                    if (leadingCallback != empty) {
-                        break keep2;
-                    }
-                }
+            if (shouldRebuild(leadingInvalid, leadingCallback)) {
                 // Rebuilt whenever the size class, the state object, the index or leadingIcon
                 // differ from the last composition.
                 leadingCallback = new ModeWatcher(sizeClass, valueState, index, leadingIcon);
@@ -123,27 +87,8 @@
             }
             composerImpl.endReplaceableGroup();
             kotlin.jvm.functions.Function0 leadingAction = (kotlin.jvm.functions.Function0) leadingCallback;
-            Integer boxedIndex2 = index;
-            composerImpl.startReplaceableGroup(511388516);
-            kotlin.jvm.functions.Function1 trailingIcon = this.trailingIcon;
-            boolean trailingChanged = composerImpl.changed(trailingIcon);
-            boolean trailingInvalid = composerImpl.changed(boxedIndex2) | trailingChanged;
-            Object trailingCallback = composerImpl.rememberedValue();
-            keep3:
-            {
-                if (!trailingInvalid) {
-                    androidx.compose.runtime.Composer.Companion.getClass();
-                    if (trailingCallback != empty) {
-                        break keep3;
-                    }
-                }
-                // Kind 1 pairs trailingIcon with this index, using the same reuse rule as the
-                // first callback.
-                trailingCallback = new DispatchingAction(index, 1, trailingIcon);
-                composerImpl.updateRememberedValue(trailingCallback);
-            }
-            composerImpl.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 trailingAction = (kotlin.jvm.functions.Function0) trailingCallback;
+            // Kind 1 pairs trailingIcon with this entry's index.
+            kotlin.jvm.functions.Function0 trailingAction = rememberIndexedAction(composerImpl, this.trailingIcon, index, 1);
             Integer minValue = this.minValue;
             Integer maxValue = this.maxValue;
             app.ui.components.PlaceholderKeys sizeClass2 = this.sizeClass;
@@ -171,4 +116,30 @@
         this.maxValue = maxValue;
         this.flags = flags;
     }
+
+    /**
+     * Remembers the action that pairs callback with index, and rebuilds it when either differs
+     * from the last composition. Kind is handed to DispatchingAction as it is.
+     */
+    private static kotlin.jvm.functions.Function0 rememberIndexedAction(androidx.compose.runtime.ComposerImpl composerImpl, kotlin.jvm.functions.Function1 callback, int index, int kind) {
+        composerImpl.startReplaceableGroup(511388516);
+        // The non-short-circuit OR runs both changed calls, so their slots are recorded in the
+        // same order on each composition.
+        boolean invalid = composerImpl.changed(callback) | composerImpl.changed(Integer.valueOf(index));
+        Object action = composerImpl.rememberedValue();
+        if (shouldRebuild(invalid, action)) {
+            action = new DispatchingAction(index, kind, callback);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    /**
+     * A remembered callback is reused only if none of its keys changed and a value was stored
+     * earlier; in every other case a new one has to be built and saved.
+     */
+    private static boolean shouldRebuild(boolean invalid, Object remembered) {
+        return invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
 }
